The overdue count for a screening should follow calendar dates, but today it depends on how many hours each day has. Where clocks go forward, a screening due tomorrow can already count as due today, and a count that spans the change can be one day short. Please make the overdue count and the due check go by calendar date only, whatever the time zone. The due date should also be worked out from date values, not by building text and parsing it back. Due dates, financial year labels, the -1 result and existing signatures must stay as they are.

getDaysOverdue is meant to count whole calendar days. It formats both dates with "dd-MM-yyyy" and parses them back, which leaves two local midnights. It then subtracts their millisecond values and converts the result with TimeUnit.DAYS. The comment says that dropping the time of day makes this a calendar-day count, but that holds only if every local day lasts 24 hours.

A day on which clocks go forward usually lasts 23 hours. TimeUnit.DAYS.convert truncates toward zero, so a difference that is one hour short of a whole number of days loses a full day. When the due date is ahead, the error is worse. A difference of minus 23 hours becomes 0, the check for a value below 0 does not catch it, and the function reports the due date as today. isScreeningDue tests for a result of at least 0, so it answers true one day early.

The 1 April due date makes this easy to reach. Take the time zone Europe/Berlin, where clocks go forward on 31 March 2024, and a screening completed on 10 May 2023. Six months later is 10 November 2023, in the same financial year, so the due date is 1 April 2024. If today is 31 March 2024, the two midnights are 23 hours apart. The present lines compute 0, and isScreeningDue returns true. With the new lines the dates are one calendar day apart, getDaysOverdue returns -1, and isScreeningDue returns false until 1 April.

The other direction appears in Australia/Sydney. A screening completed on 1 January 2024 is due on 1 July 2024, because six months on falls into the next financial year. On 1 December 2024 there are 153 calendar days between the due date and today, but daylight saving time has started in between, so the elapsed time is one hour less than 153 full days. The present code returns 152 and the new code returns 153.

I fix this by counting dates instead of hours. For each date I read the year, month and day in the default time zone and place those fields at midnight in UTC. UTC days in java.util.Calendar are always 24 hours long, so the difference between two such values is an exact multiple of a day. Truncation then has nothing to cut off, for positive or negative differences.

Rounding to the nearest day, or adding half a day before the conversion, would also absorb a one-hour shift. However, rounding hides the reason and needs separate care for negative values, because the conversion truncates toward zero. Copying the date fields states directly what is being counted. java.time could express this too, but the code here works with Date and Calendar throughout, and I do not know from these lines whether every supported platform level offers java.time. I therefore stay with Calendar.

daysBetween is a natural candidate for reuse, but its comment says that 47 hours gives 1, so it measures elapsed blocks of 24 hours. Callers may rely on that, so I leave its result alone. With two notions of a day side by side, a short comment there should say that getDaysOverdue counts differently. Otherwise someone may later merge the two and bring the error back.

The second part is how getFinancialYearStartDate reaches its result. It asks getFinancialYear for a label such as "2023-2024", compares two labels while ignoring case, splits one of them with a regex, takes the second piece, glues it to "01-04-" and parses that text. Every step turns a number into text and back. The due date therefore depends on the exact layout of a display label, and changing that label would break the due date without any compile error.

The only fact needed is the calendar year in which a financial year starts. I put the April rule into one small function that returns that year as an Int, and both getFinancialYear and getFinancialYearStartDate use it. The label becomes the start year and the year after it. The due date branch compares two integers and, when they are equal, asks for 1 April of the next year. One detail matters here: the calendar is moved in place by add, so the start year of the screening has to be read before the six months are added.

The results of this part must not move. For 10 May 2023 the old code parses "01-04-2024", which is local midnight on 1 April 2024. The new code clears a Calendar and sets 2024, April and 1, which is the same moment. For 15 December 2023 the date six months on is 15 June 2024, whose start year is 2024 while the screening's start year is 2023, so that date is returned with its time of day, as before. The printed line keeps its text, including the "01-04-" prefix.

A null screening date currently means the current moment, both for the financial year and for the six-month calculation. The shared helper that creates a calendar from a nullable Date keeps that meaning. A null due date is different: getDaysOverdue currently ends in diff!! and throws NullPointerException. I apply !! to the argument instead, so the exception type is unchanged and a missing due date still does not pass for today.

After the rewrite, neither getFinancialYearStartDate nor getDaysOverdue parses anything, so their @Throws(ParseException::class) annotations no longer describe something that happens. I keep them on purpose. A Java caller that catches the checked ParseException around one of these calls would stop compiling if the annotation disappeared, and there are probably such callers. Signatures and return types also stay the same.

For tests, getDaysOverdue reads the current moment itself, so it cannot be pinned to 31 March 2024 directly. I therefore make the day-counting function internal, so that a test in the same module can pass both dates. With the default time zone set to Europe/Berlin, 1 April to 31 March 2024 should give -1, and 30 March to 1 April should give 2, where elapsed time is only 47 hours. Two moments on the same date should give 0 whatever their times, and the Sydney pair should give 153.

Further tests should hold the due date steady: 10 May 2023 gives 1 April 2024 at midnight, and 15 December 2023 gives 15 June 2024. For the labels, 31 March 2023 should give "2022-2023" and 1 April 2023 should give "2023-2024", because that boundary now decides both the label and the due date. Any test that changes the default time zone has to restore it afterwards, since Calendar.getInstance reads it.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 fun parseDate(dateString: String, formatPattern: String): Date? {
@@ -27,7 +28,8 @@
     return try {
         val differenceInMillis = date2Str.time - date1Str.time
         // toDays truncates toward zero, so 47 hours gives 1. The result is negative when date2 is
-        // before date1.
+        // before date1. This is elapsed time in blocks of 24 hours, while getDaysOverdue counts
+        // calendar dates.
         val differenceInDays = TimeUnit.MILLISECONDS.toDays(differenceInMillis)
 
         println("The difference between the two dates is $differenceInDays days.")
@@ -54,79 +56,104 @@
 @Throws(ParseException::class)
 fun isScreeningDue(screeningCompletedDate: Long, cancerOrHTDM: Int): Boolean {
     val mScreeningDueDate = getFinancialYearStartDate(toDate(screeningCompletedDate))
-    // A due date of today gives 0, so the result is already true on that day.
+    // A due date of today gives 0, so the result is already true on that day. A due date of
+    // tomorrow gives -1, even if the clocks change in between.
     return getDaysOverdue(mScreeningDueDate) >= 0
 }
 
 /**
  * Get the screening due date for a completed screening: six months after it, or
  * 1 April of the next financial year if the six months stay within the same financial year.
+ * The 1 April date is at midnight, the other one keeps the time of day of the screening.
  * */
 @Throws(ParseException::class)
 fun getFinancialYearStartDate(screeningCompletedDate: Date?): Date {
-    val financialYearNew = getFinancialYear(screeningCompletedDate)
-    val sixMonthsAddedScreenedDateCalendar = Calendar.getInstance()
-
-    if (screeningCompletedDate != null)
-        sixMonthsAddedScreenedDateCalendar.time = screeningCompletedDate
+    val sixMonthsAddedScreenedDateCalendar = calendarOf(screeningCompletedDate)
+    // Read the year of the screening first, because add() below moves this calendar.
+    val screenedStartYear = getFinancialYearStartYear(sixMonthsAddedScreenedDateCalendar)
 
     sixMonthsAddedScreenedDateCalendar.add(Calendar.MONTH, 6)
     // add 6 month to check if the screening date is from current financial year or next financial year.
-    val monthPeriod = getFinancialYear(sixMonthsAddedScreenedDateCalendar.time)
+    val sixMonthsAddedStartYear = getFinancialYearStartYear(sixMonthsAddedScreenedDateCalendar)
     // If the date six months on is still in the same financial year, the due date becomes 1 April
     // of the next one. For example, 10 May 2023 plus six months is 10 Nov 2023, still in
     // "2023-2024", so the result is 01-04-2024. From 15 Dec 2023 it is 15 Jun 2024, in
     // "2024-2025", so that date is kept.
-    return if (financialYearNew.equals(monthPeriod, ignoreCase = true)) {
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
+    return if (screenedStartYear == sixMonthsAddedStartYear) {
         // Due date is 1 April, the start of the next financial year.
-        val next6MonthDate =
-            "01-04-" + financialYearNew.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        println("financial year start date $next6MonthDate")
-        sdf.parse(next6MonthDate)!!
+        val nextStartYear = screenedStartYear + 1
+        println("financial year start date 01-04-$nextStartYear")
+        getFirstDayOfFinancialYear(nextStartYear)
     } else {
-        // Due date will be 6 month from screening completed date in current financial year.
+        // Due date is 6 months after the screening, which is already in the next financial year.
         sixMonthsAddedScreenedDateCalendar.time
     }
 }
 
 /**
  * Get the days from the screening due date to today.
- * Returns -1 if the due date is still ahead, otherwise the number of days since it.
+ * Returns -1 if the due date is still ahead, otherwise the number of calendar days since it.
+ * The time of day and the length of the days in between do not matter.
  * */
 @Throws(ParseException::class)
 fun getDaysOverdue(mScreeningDueDate: Date?): Int {
-    val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-    // Formatting and then parsing with a day-only pattern drops the time of day, so the difference
-    // counts whole calendar days.
-    val today = simpleDateFormat.parse(simpleDateFormat.format(Date()))
-    val dueDate: Date?
-    dueDate = mScreeningDueDate?.let {
-        simpleDateFormat.parse(simpleDateFormat.format(mScreeningDueDate))
-    }
-    val diff = dueDate?.let { TimeUnit.DAYS.convert(today.time - it.time, TimeUnit.MILLISECONDS) }
-        ?.toInt()
-    // diff is null when the due date is null, and !! then throws NullPointerException. A due date
-    // of today gives 0, not -1.
-    return if (diff!! < 0) -1 else diff
+    // A null due date throws NullPointerException here. A due date of today gives 0, not -1.
+    val daysSinceDue = calendarDaysBetween(mScreeningDueDate!!, Date())
+    return if (daysSinceDue < 0) -1 else daysSinceDue
+}
+
+/**
+ * Count the calendar days from one date to another in the default time zone.
+ * The result is negative when [to] is on an earlier day than [from].
+ * */
+internal fun calendarDaysBetween(from: Date, to: Date): Int {
+    val differenceInMillis = toUtcMidnight(to) - toUtcMidnight(from)
+    return TimeUnit.MILLISECONDS.toDays(differenceInMillis).toInt()
+}
+
+// Moves the local calendar date to midnight UTC. A local day can last 23 or 25 hours when the
+// clocks change, but a UTC day always has 24, so differences are exact multiples of a day.
+private fun toUtcMidnight(date: Date): Long {
+    val local = calendarOf(date)
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+    return utc.timeInMillis
 }
 
 //Example Result: 2022-2023
 fun getFinancialYear(screeningCompletedDate: Date?): String {
 
+    // For example, February of 2023 gives "2022-2023" and May of 2023 gives "2023-2024".
+    val startYear = getFinancialYearStartYear(calendarOf(screeningCompletedDate))
+    return "$startYear-${startYear + 1}"
+}
+
+/**
+ * Get the calendar year in which the financial year of the given date starts.
+ * The financial year runs from April 1 to Mar 31, so January to March belong to the one that
+ * started in the previous calendar year.
+ * */
+private fun getFinancialYearStartYear(calendar: Calendar): Int {
+    val year = calendar[Calendar.YEAR]
+    return if (calendar[Calendar.MONTH] >= Calendar.APRIL) year else year - 1
+}
+
+// Midnight of 1 April in the given year, in the default time zone.
+private fun getFirstDayOfFinancialYear(startYear: Int): Date {
     val calendar = Calendar.getInstance()
-    if (screeningCompletedDate != null) {
-        calendar.time = screeningCompletedDate
+    calendar.clear()
+    calendar.set(startYear, Calendar.APRIL, 1)
+    return calendar.time
+}
+
+// A null date stands for the current moment.
+private fun calendarOf(date: Date?): Calendar {
+    val calendar = Calendar.getInstance()
+    if (date != null) {
+        calendar.time = date
     }
-
-    // consider the financial year from April 1 to Mar 31;
-    var year1 = calendar[Calendar.YEAR]
-    var year2 = year1
-    // Calendar.MONTH is zero-based, so +1 gives 1..12. From April on, the date belongs to
-    // year..year+1, and before April to year-1..year. For example, February of 2023 gives
-    // "2022-2023" and May of 2023 gives "2023-2024".
-    if (calendar[Calendar.MONTH] + 1 >= 4) year2 = year1 + 1 else year1--
-    return "$year1-$year2"
+    return calendar
 }
 
 /** The earliest date the picker may show is `today - (maxAgeDays - 1)` days,
